When the pager drops this category page and later brings it back, the grid does not come back. Only the loading spinner shows. The first-visible callback that starts loading probably fires only once, and the new views never get an adapter.

A read that finishes while the page is torn down writes into views that are already gone. The background thread also swaps out the shared item list.

A category with no cached data reads the cache again each time loading is asked for. The page should show its loaded cells whenever its views exist, and load each category once.

Today the grid is built in only two places: the else branch of loadItems, and onPostExecute of LoadCategoriesTask. Both write into whatever loadingLayout and recyclerView currently point at, and both fields are set only in onCreateView. Loading starts only from onFirstVisible, and that name says it runs once per fragment. When the pager adapter destroys the page's views, the fragment instance probably survives. It later calls onCreateView again, which inflates a fresh layout with a visible loading layout and a RecyclerView that has no layout manager and no adapter. Nothing ever fills that new RecyclerView, so the page stays on its spinner even though items holds the parsed data.

The background read has the same weakness. If onPostExecute runs after the views are torn down, the fields still hold the old, detached views. The grid gets built into a hierarchy that is no longer on screen. The next onCreateView overwrites those fields with blank views and again nothing fills them.

A smaller problem sits in doInBackground, which assigns the fragment's items field from the worker thread. The comment there explains that the adapter only exists after the task, so the list is safe from the adapter. The field itself is still public fragment state, written off the main thread while the main thread may read it, for example if loadItems runs again during the read.

loadItems also uses "the list is empty" to mean "never loaded". A category whose key has no cached JSON, or whose JSON parses to nothing, finishes with an empty list. It therefore looks unloaded forever, and any later loadItems call starts another read. Nothing stops two reads from running at once either, because loadItems never checks for a task in flight.

I want to keep LoadCategoriesTask as the loading mechanism. It is a public nested class with a stable name, and its Boolean result type stays. Swapping it for an executor and a handler would be a bigger move than the problem needs. Instead I give the fragment two pieces of state. The first is a public itemsLoaded flag, set once a read completes, whether or not the cache had data. The second is a loadTask field holding the read in flight, or null. Both are touched only on the main thread: loadItems, onPostExecute, onDestroy and onCreateView all run there.

The grid-building step becomes one helper, showGrid. It calls setupGrid and then hides the loading layout, and it returns early when either view field is null. onDestroyView nulls recyclerView and loadingLayout, so "no views" becomes an explicit state instead of a stale reference. A read that completes while the page is torn down then only records its result. onCreateView checks itemsLoaded after finding the new views, and if the load is done it calls showGrid right away. I call showGrid directly rather than waiting for onViewCreated, because the fields are already set at that point. setupGrid uses the inherited context field, which the base class probably fills in onAttach, before any view exists; that still has to be checked, though the current setupGrid already relies on it being set by the time views are built.

The task now parses into its own parsedItems list. doInBackground returns false when no JSON is cached, or when the task was cancelled before parsing, and true after parsing. onPostExecute then runs on the main thread. On true it replaces items with a copy of parsedItems; on false it leaves items as it was, which matches the current "items stays empty" behaviour. In both cases it sets itemsLoaded, clears loadTask if it is the current task, and calls showGrid. The comment saying the result is always true and never inspected becomes false, so it goes, and the missing-cache comment is reworded.

onDestroy cancels a read still in flight with cancel(false). After that, AsyncTask calls onCancelled instead of onPostExecute, so a dead fragment is never updated. I cancel there and not in onDestroyView on purpose, because a read that outlives the views should still publish its items for the next onCreateView.

loadItems now starts a read only when nothing is loaded yet, items is non-null and empty, and no task is running. A second call during a read just waits for it. The else branch keeps its old meaning: a list that already holds data, or a null list as before, is shown without a read. It also marks itemsLoaded, so that data survives a view rebuild too.

setupGrid gets one more guard. It now runs whenever the views are rebuilt, and it could also run twice on the same RecyclerView if loadItems were called again after loading. Each call adds a SpacingItemDecoration, and RecyclerView sums decoration offsets, so two calls would give 20 below each cell instead of 10. I add the decoration only when getItemDecorationCount returns 0. A freshly inflated RecyclerView has none, so the first build looks exactly as today.

Here is a category whose cached JSON holds two items, on the current code. The first visible callback reads it and the adapter reports 2. After the pager destroys and recreates the page, recyclerView is a new empty view, loadingLayout is visible again, and nothing runs, so the user sees only the spinner. With the change, the read sets items to the two parsed entries and itemsLoaded to true. The recreated onCreateView finds itemsLoaded true and builds an adapter over the same two items. The spinner is hidden and both cells show with one decoration each.

Now a key with no cached JSON. Currently doInBackground returns true, items stays empty, and the grid shows no cells. Any later loadItems call sees the empty list and reads the cache again. With the change, doInBackground returns false, items stays as it was, and itemsLoaded becomes true. The grid still shows no cells, but later loadItems calls go straight to showGrid without touching the cache.

The file header says onCreateView must run first because both paths touch the views. That is no longer strictly true, since showGrid tolerates missing views, so I reword it. I also update the header's description of where parsed data goes. Callers keep everything they rely on. The constructor, the public adapter and recyclerView fields while the page is showing, and the two-column grid are unchanged. The existing flow of waiting for adapter to become non-null and then clicking the first row still works, because the page stays visible throughout.

A test should pin down several things. Destroying and recreating the fragment's view after loading must leave recyclerView with an adapter of the same item count and the loading layout gone. Ending the view while a read runs and then recreating it must show the grid once the read completes. A key with no cache must read it only once across two loadItems calls. A rebuilt grid must have exactly one item decoration.

@@ -2,9 +2,10 @@
  * Lazily loads one offline photo-collage category and shows it in a two-column grid. The category
  * key, id and index travel in the arguments, so onCreate can restore them after recreation. On
  * onFirstVisible, loadItems either starts LoadCategoriesTask, which reads and parses cached JSON
- * off the main thread into the shared items list, or builds the grid at once if items already
- * holds data. onCreateView must run first, because both paths touch loadingLayout and
- * recyclerView.
+ * off the main thread into its own list and hands it to items on the main thread, or builds the
+ * grid at once if items already holds data. The grid is only built while the fragment has views;
+ * a load that finishes without them is shown by the next onCreateView, so a page the pager tore
+ * down and recreated shows its cells again.
  */
 package gallery;
 
@@ -46,6 +47,15 @@
      */
     public int categoryIndex=-1;
     public ArrayList<CategoryItem> items = new ArrayList<>();
+    /**
+     * True once a load has finished, even when the cache held nothing for the key, so an empty
+     * category is not read again every time the grid is asked for.
+     */
+    public boolean itemsLoaded = false;
+    /**
+     * The read in flight, or null when none is running. Only touched on the main thread.
+     */
+    public LoadCategoriesTask loadTask;
 
     public OfflineCategoryFragment(){}
     public OfflineCategoryFragment(ParticleCategory category, int setIndex) {
@@ -79,14 +89,30 @@
     }
 
     public final void loadItems(){
-        // An empty list means nothing has been loaded yet; a non-empty list from an earlier load
-        // is shown without reading the cache again.
-        if (items !=null && items.size()==0){
-            new LoadCategoriesTask().execute();
-        }else {
-            setupGrid();
-            loadingLayout.setVisibility(View.GONE);
-        }
+        // An empty list that was never loaded starts one read; a call while that read runs waits
+        // for it. A finished load, or a list that already holds data, is shown without reading the
+        // cache again.
+        if (!itemsLoaded && items != null && items.size() == 0) {
+            if (loadTask == null) {
+                loadTask = new LoadCategoriesTask();
+                loadTask.execute();
+            }
+        } else {
+            itemsLoaded = true;
+            showGrid();
+        }
+    }
+
+    /**
+     * Builds the grid into the current views and hides the loading layout. Does nothing while the
+     * fragment has no views, because onCreateView shows the loaded items once they exist again.
+     */
+    public final void showGrid() {
+        if (recyclerView == null || loadingLayout == null) {
+            return;
+        }
+        setupGrid();
+        loadingLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -99,10 +125,42 @@
         loadingLayout = (RelativeLayout) view.findViewById(R.id.rl_loading_pager);
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_recycler_view);
 
+        // When the views are recreated, for example after the pager dropped this page, the first
+        // visible callback does not come again, so finished data is shown here. A read still
+        // running leaves the loading layout up and shows the grid when it completes.
+        if (itemsLoaded) {
+            showGrid();
+        }
+
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views are dropped so a read finishing now does not build into them; the items
+        // stay, and the next onCreateView shows them again.
+        recyclerView = null;
+        loadingLayout = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A read still running is abandoned; onPostExecute is then never called for it.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
     public class LoadCategoriesTask extends AsyncTask<Void,Void,Boolean> {
+
+        /**
+         * Filled only on the background thread and handed to the fragment in onPostExecute, so
+         * the fragment's list is never replaced while the main thread may be reading it.
+         */
+        private final List<CategoryItem> parsedItems = new ArrayList<>();
 
         @Override
         public void onPreExecute() {
@@ -114,33 +172,42 @@
             DebugLog.logDebug("WWW","manageOfflineCatData() called");
 
             String json = OfflineJsonCache.readPhotoCollageJson(categoryKey);
-            // If no cached JSON exists for the key, items stays empty and the grid is later built
-            // with no cells.
-            if (json != null) {
-                // A fresh list is assigned rather than cleared; the adapter is created only
-                // afterwards in onPostExecute, so it receives the parsed data.
-                items = new ArrayList<>();
-                List<CategoryItem> parsedItems = OfflineJsonCache.parseWallpaperList(json);
-                items.addAll(parsedItems);
-            }
-            // The result is always true, and onPostExecute does not inspect it.
+            // If no cached JSON exists for the key, nothing is parsed, items keeps its contents
+            // and the grid is later built from them.
+            if (json == null || isCancelled()) {
+                return false;
+            }
+            parsedItems.addAll(OfflineJsonCache.parseWallpaperList(json));
             return true;
         }
 
         @Override
         public void onPostExecute(Boolean fileCreated) {
             super.onPostExecute(fileCreated);
-            // This runs on the main thread, which is why the views are touched here and not in
-            // doInBackground.
-            loadingLayout.setVisibility(View.GONE);
-            setupGrid();
+            // This runs on the main thread, which is why items and the views are touched here and
+            // not in doInBackground. The result tells whether cached JSON was parsed; only then
+            // is the list replaced, as a fresh list so the adapter built next receives the data.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (Boolean.TRUE.equals(fileCreated)) {
+                items = new ArrayList<>(parsedItems);
+            }
+            itemsLoaded = true;
+            // Without views (the page was torn down meanwhile) the grid is built by the next
+            // onCreateView instead.
+            showGrid();
         }
     }
 
     public final void setupGrid() {
         layoutManager = new GridLayoutManager(context, 2);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new SpacingItemDecoration(10));
+        // A grid built again into the same RecyclerView keeps its single decoration instead of
+        // stacking another spacing onto every cell.
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new SpacingItemDecoration(10));
+        }
 
         adapter = new PhotoCollageAdapter(items, getContext());
         recyclerView.setAdapter(adapter);
